If the config file can't be parsed, for example because of a stray comma or a typo in a hand edit, the mod logs an error and starts from defaults. The broken file stays on disk only until the next save. Once any setting is changed in game, the defaults are written over it and every hand edit in it is gone. Before anything can overwrite an unreadable config, a copy should be kept beside it as eympotionhud.json.bak. The rest of the mod should also be able to tell that this happened, so it can point the user to the copy.

When `load()` finds the file, it asks Gson to parse it into a `PotionHudConfig`. If Gson throws, the catch block logs "Could not read {}; starting from defaults." and does nothing else. `instance` keeps the defaults it was built with, and nothing is written at that moment. The comment there says this avoids writing back something broken, which is true for that moment only.

The trouble is what happens next. `save()` writes `instance` to a temp file and renames it over `CONFIG_FILE`. The module calls `PotionHudConfig.flush()` after settings change, so the first toggle the user makes in game sends the in-memory defaults through `save()`. That replaces the unparseable file completely. A user who hand-edited forty values and mistyped one bracket ends up with none of the forty, and the log line is the only trace.

Take a concrete case. The file is well formed except that one line reads `"scale": 12O` with a letter O. Gson rejects it and the HUD comes up with scale 100 and all other defaults. The user notices, opens the in-game screen, and changes the anchor to fix the layout. The anchor change marks the config dirty, `flush()` calls `save()`, and the file on disk now holds defaults plus the new anchor. Every other edit is lost.

I want an exact copy of the file taken the moment it fails to parse, and only then. Before any later save can run, the original bytes should sit in `eympotionhud.json.bak` next to it. With the same input, the log then also says the copy was kept under that name, and the `.bak` still contains the `12O` line and every other edit. The user can fix the typo and copy the file back.

I considered three alternatives. Renaming the broken file aside instead of copying it is tempting, but it removes the original from where the user expects it. If they fix the typo and relaunch without touching settings, the copy approach lets the fixed file load normally. Refusing to save at all after a failed load would protect the file too, but it would silently discard every change the user makes in game, which is worse. Timestamped backup names would never clobber anything, but they pile up in the config directory. One fixed name, mirroring how `save()` already derives its `.tmp` name from `CONFIG_FILE.getName()`, is the simplest and easiest to tell a user about.

For the copy I use `Files.copy` with `REPLACE_EXISTING`. A `.bak` from an earlier failure is an older broken file, and the newest broken edit is the one worth keeping. I do the copy right after logging the read error, still inside `load()`. `load()` only runs under the synchronized `ensureLoaded()`, but `save()` is public and neither synchronized nor gated on `loaded`, so that lock alone does not rule out an earlier save.

The copy can fail, for instance on a read-only directory, or on a file that failed to parse because it could not be read at all. That must not stop loading, so the backup helper catches `IOException`, logs its own error naming the config file, and returns null. Loading then continues with defaults exactly as today. I keep the resulting `File` in a static field rather than just checking `BACKUP_FILE.exists()` later. A stale `.bak` from a previous session could exist even when this session's copy failed, and I do not want to point the user at the wrong file.

Two small public accessors let other parts of the mod react. `recoveredFromUnreadableFile()` says whether the last load fell back to defaults because of a parse error. `unreadableBackup()` returns the copied file, or null if there is none. A config screen can show a notice with the file name, and nothing else has to change for code that ignores them. Existing callers such as `ensureLoaded()` from the Cloth screen and `flush()` from the module get exactly what they get today.

Some cases deliberately take no backup. When the file does not exist, `load()` still just calls `save()` to create it, and there is nothing to lose. When the file is empty, Gson returns null, defaults are kept, and no exception is thrown. An empty file holds no edits worth saving, so again no backup. A file that parses cleanly but leaves out sections or has unknown enum names goes through `repair()` as before. Those values are reseeded, the rest of the file is honoured, and that is not an unreadable file.

I also want the comments to say this. The catch-block comment gets a sentence explaining that the next save will replace the file, which is why it is copied first. `save()` gets a comment saying that after an unreadable load it overwrites the user's broken file with the in-memory settings, and that the original was already copied aside by `load()`. Without that note, someone later reading `save()` might wonder whether it needs its own guard. Nothing about the stored format changes: the JSON written is the same, and the `.bak` is a byte-for-byte copy.

A test should write a malformed config, call `ensureLoaded()`, and check four things. The `.bak` content equals the original bytes. `instance` holds defaults. `recoveredFromUnreadableFile()` is true. `unreadableBackup()` returns the `.bak`. A second case with a valid file should leave no `.bak` and report false and null. A third should pre-create a stale `.bak`, make the copy fail, and check that `unreadableBackup()` is null despite the stale file. Because `CONFIG_FILE` comes from `FabricLoader` at class init, these tests probably need the Fabric test environment or a redirected config directory.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,10 +22,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE =
             FabricLoader.getInstance().getConfigDir().resolve("eympotionhud.json").toFile();
+    /** Where an unreadable config is copied before a later save can overwrite it. */
+    private static final File BACKUP_FILE =
+            new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
 
     public static PotionHudConfig instance = new PotionHudConfig();
     private static boolean loaded = false;
     private static boolean dirty = false;
+    /** Set when the file existed but could not be parsed, so defaults are in use. */
+    private static boolean unreadable = false;
+    /** The copy taken of the unreadable file this session, or null if none was made. */
+    private static File unreadableBackup = null;
 
     public DisplaySettings display = new DisplaySettings();
     public ListSettings list = new ListSettings();
@@ -207,9 +217,41 @@
                 instance.repair();
             }
         } catch (Exception e) {
-            // Keep the defaults rather than writing back something broken.
+            // Keep the defaults rather than writing back something broken. The next save will
+            // still replace the file, so copy it aside first and let the user recover their edits.
             LOGGER.error("Could not read {}; starting from defaults.", CONFIG_FILE.getName(), e);
-        }
+            unreadable = true;
+            unreadableBackup = backupUnreadable();
+        }
+    }
+
+    /**
+     * Copies the unreadable config to {@link #BACKUP_FILE}, replacing any older copy.
+     *
+     * @return the copy, or null if it could not be made
+     */
+    private static File backupUnreadable() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable config as {}.", BACKUP_FILE.getName());
+            return BACKUP_FILE;
+        } catch (IOException e) {
+            LOGGER.error("Could not back up {}.", CONFIG_FILE.getName(), e);
+            return null;
+        }
+    }
+
+    /** Whether the last load found a config file it could not parse and fell back to defaults. */
+    public static boolean recoveredFromUnreadableFile() {
+        return unreadable;
+    }
+
+    /**
+     * The copy kept of an unreadable config this session, or null when the file loaded fine or
+     * the copy could not be made.
+     */
+    public static File unreadableBackup() {
+        return unreadableBackup;
     }
 
     /**
@@ -235,6 +277,8 @@
     public static void save() {
         // Cleared up front, so a direct call also settles any pending dirty state.
         dirty = false;
+        // After an unreadable load this overwrites the user's broken file with the in-memory
+        // settings; load() has already copied the original aside to the .bak file.
         // Write beside the target and rename into place, so a crash mid-write
         // can never leave a half-written file behind.
         File temp = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
